When the user switches the weight picker between imperial and metric, the number on the wheel is not converted. A person who has dialled in 180 pounds and taps metric is now shown as 180 kilograms, or as the metric maximum if that is lower. Nothing warns them, so a wrong weight is easily saved.

Tapping the other unit should show the same weight in that unit, rounded to a whole number. Switching there and straight back should return the number the user started with, as far as the picker's range allows. Code that sets the unit itself must not have its weight converted.

Today `onUnitChecked` turns the checked id into a `UnitSystem` and assigns it to `view.unitSystem`, and it does nothing else. The setter then replaces the picker's `maxValue` and checks the matching button. The number in the picker is never recalculated, so it silently takes on a new meaning. The only thing that can change it is `NumberPicker` itself, which pulls its value down when the new maximum is below it. That hides the problem further, because the result then depends on the old number only through a limit.

The conversion could go in the `unitSystem` setter, since every unit change passes through it. I decide against that, because the setter also serves callers who state a unit for a weight they already hold. `PersonalInformationActivity` builds the view with `WeightPickerView(context = this).apply`, and it probably fills in stored values there. If it set `weight` first and `unitSystem` second, a converting setter would corrupt a correct value. Only a tap by the user means "show me the same weight in the other unit", so the conversion belongs in `onUnitChecked`.

That requires telling a tap apart from a call to the setter, because the setter's own `check` call also reaches `onUnitChecked` once the listener is attached. Comparing the checked id with the current unit is not reliable enough. `RadioGroup.check` first unchecks the old button, and this can notify the listener with the old id before the new one arrives. A converting listener could then convert in the middle of a programmatic change. I use a private flag, `applyingUnitSystem`, which is true while the setter runs its `when`, and `onUnitChecked` returns at once if it is set. On a tap the group already holds the new id, so the setter's `check` call does nothing and the flag plays no part.

Order matters inside `onUnitChecked`. The starting weight has to be read before the unit is assigned, because assigning it may lower the maximum and clamp the picker. The converted weight has to be written after the assignment, because going from kilograms to pounds gives a larger number that may not fit under the metric maximum. So I convert first, then set the unit, then set the weight.

Take 180 in imperial units and a tap on metric. Under the present lines the picker keeps 180, or drops to the metric maximum if that is lower. Under the new lines 180 / 2.2046226 is about 81.65, so the picker shows 82. In the other direction, 100 in metric units stays 100 today if the imperial maximum allows it, while the new lines give about 220.46 and show 220.

Rounding creates a second problem. Converting the displayed 82 back gives about 180.78, which rounds to 181, so a user who merely peeks at the other unit would gain a pound. I therefore keep the unrounded figure in `exactWeight` and convert from that, which brings 81.65 back to 180. The figure must not outlive the number it describes, so both setters reset it from the picker's actual value. A picker change goes through `weight`, so turning the wheel also starts afresh from the whole number chosen.

The picker's range is the remaining edge case. A converted weight may exceed the new maximum, and the picker then shows the maximum instead. Keeping the fraction in that case would let a later switch start from a weight that is not on the screen. `onUnitChecked` therefore stores the unrounded figure only when the picker really holds the rounded number. Otherwise the reset in the `weight` setter stands, and the next conversion starts from what the user sees. The original number cannot come back in that case, and I accept that.

I take imperial to mean pounds here, which still has to be checked against how the saved value is used. The factor goes into the companion object as a private constant, so the public surface does not grow. `convertWeight` returns its input unchanged when both units are the same, so a repeated notification for the current unit is harmless. The comment at the top of the file and the one in the setter need new wording, because a radio change now does more than set `unitSystem`.

A test should tap metric with 180 showing and expect 82, then tap imperial and expect 180. Another should turn the wheel between the two taps and expect the conversion to start from the newly chosen number. A third should assign `unitSystem` from code and expect the weight to stay as it is when it fits the new range. The last should choose a weight whose converted value is above the new maximum, expect the maximum, and check that switching back converts that maximum.

@@ -1,8 +1,9 @@
 /*
  * Combines a NumberPicker for weight with a RadioGroup for the unit system, inflated from one
  * layout. Setting unitSystem updates the picker's maximum and the checked radio button. A radio
- * change in turn sets unitSystem, and a picker change writes back through weight, which reads and
- * writes the picker directly.
+ * change made by the user in turn sets unitSystem and converts the weight to the new unit. Setting
+ * unitSystem from code converts nothing. A picker change writes back through weight, which reads
+ * and writes the picker directly.
  */
 package com.dalrito.mobile.controls
 
@@ -13,6 +14,7 @@
 import android.widget.NumberPicker
 import android.widget.RadioGroup
 import com.dalrito.app.R
+import kotlin.math.roundToInt
 
 class WeightPickerView @JvmOverloads constructor(
         context: Context,
@@ -20,25 +22,54 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.2046226
+    }
 
     private fun onPickerValueChanged(view: WeightPickerView, picker: NumberPicker, oldVal: Int, newVal: Int) {
         view.weight = newVal
     }
 
     private fun onUnitChecked(view: WeightPickerView, group: RadioGroup, checkedId: Int) {
+        // The unitSystem setter is checking the button itself, so there is nothing to convert.
+        if (view.applyingUnitSystem) return
+
         // Any checked id other than metric_select selects imperial units.
-        view.unitSystem =
+        val newUnits: UnitSystem =
                 if (checkedId == R.id.metric_select)
                     UnitSystem.MetricUnits()
                 else
                     UnitSystem.ImperialUnits()
+        // Convert before the new maximum can clamp the picker, and show the result after it is set.
+        val converted = convertWeight(view.exactWeight, view.unitSystem, newUnits)
+        view.unitSystem = newUnits
+        view.weight = converted.roundToInt()
+        // If the picker clamped the number, the fraction no longer belongs to what is shown.
+        if (view.weight == converted.roundToInt()) {
+            view.exactWeight = converted
+        }
     }
+
+    private fun convertWeight(weight: Double, from: UnitSystem, to: UnitSystem): Double =
+            when {
+                from is UnitSystem.ImperialUnits && to is UnitSystem.MetricUnits ->
+                    weight / POUNDS_PER_KILOGRAM
+                from is UnitSystem.MetricUnits && to is UnitSystem.ImperialUnits ->
+                    weight * POUNDS_PER_KILOGRAM
+                else -> weight
+            }
+
+    // True while the unitSystem setter updates the views.
+    private var applyingUnitSystem = false
+
+    // The shown weight before rounding, so that switching units back and forth does not drift.
+    private var exactWeight = 0.0
 
     var unitSystem: UnitSystem = UnitSystem.ImperialUnits()
         set(value) {
-            // Checking the button that is already checked does not fire the listener again, so the
-            // call back from onUnitChecked ends here.
+            // Checking a button can fire the listener, also for the button that was checked before.
+            // The flag makes onUnitChecked ignore those calls.
+            applyingUnitSystem = true
             when (value) {
                 is UnitSystem.ImperialUnits -> {
                     findViewById<NumberPicker>(R.id.numberPicker).maxValue = value.maxWeight
@@ -49,7 +80,9 @@
                     findViewById<RadioGroup>(R.id.radioGroup).check(R.id.metric_select)
                 }
             }
+            applyingUnitSystem = false
             field = value
+            exactWeight = weight.toDouble()
         }
 
     var weight: Int
@@ -57,6 +90,7 @@
         set(value) {
             with(findViewById<NumberPicker>(R.id.numberPicker)) {
                 this.value = value
+                exactWeight = this.value.toDouble()
             }
         }
 
